Make the author row on line-added notifications correct for any number of authors. Today a notification with four or more authors shows no avatars at all, although the row has room for three. The favourite and online markers can also carry over when a row view is reused, so a position can keep the marker state of an earlier notification. Show the first three authors when there are more, hide the markers of unused positions, and give another user's online marker its normal layout state again after the signed-in user has occupied that position. Rows should reflect only their own notification.

The author row is built at the end of setHaikuData. It hides the three avatars, installs three tap listeners, and then uses a when on detailsSize, the size of notification.userList, to decide what to show. That when has branches for 1, 2 and 3 only. Each branch repeats the work of the one before it and adds one more author.

The first problem follows directly from those branches. With four entries in userList, detailsSize is 4, no branch matches, and author1Avatar, author2Avatar and author3Avatar all stay GONE from the reset above. A notification with more contributors therefore shows less than one with a single contributor. An empty list also matches nothing, but there hiding everything is correct.

The second problem is the reset itself, which covers only the avatars. The favourite and online icons are touched only by setAuthorFavorite, and that runs only for positions that have an author. Suppose a holder first shows two authors and the second has favorited equal to 1, so author2FavIcon becomes VISIBLE. If the holder is then bound to a notification with one author, author2Avatar goes to GONE, but nothing changes author2FavIcon and it stays VISIBLE. Whether the heart is actually seen on screen depends on how the layout nests it, but it probably sits beside the avatar rather than inside it, so I do not want to rely on that.

The online icon has a related fault in the opposite direction. When the profile in a position is the signed-in user, setAuthorFavorite sets onlineIcon to GONE. For anybody else it leaves the icon alone. Once the signed-in user has occupied a position in a holder, the icon stays hidden there for every later author, whatever the layout intended. Its state depends on the scrolling history instead of the notification.

I could fix the first problem by turning the branch for 3 into an else, with a separate branch for 0. That would be small, but it leaves three copies of the same block, and the marker reset would then need six more statements next to them. The repetition is why the count and the markers went wrong, so I prefer to treat the author positions as a list and handle each of them in the same way.

For that I group the avatar, favourite icon and online icon of one position in a small private class, AuthorSlot, and keep three of them in authorSlots in line order. The views are still looked up once when the holder is constructed, with the same ids and the same casts, so a layout that lacks one of them still fails at that moment and not during a bind.

The new setAuthorData walks authorSlots and asks userList for the entry at the same index with getOrNull. A position with a profile goes to showAuthor, and a position without one goes to hideAuthor. The number of positions now sets the upper limit by itself, so no author count needs its own branch.

With four authors, the indices 0, 1 and 2 each return a profile, so the first three authors are shown and the fourth is never asked for. With one author after a two-author row, index 0 returns a profile and indices 1 and 2 return null, so hideAuthor sets the avatar, the favourite icon and the online icon of the second and third positions to GONE. The leftover heart from the example above disappears. An empty list hides all three positions together with their markers.

Hiding the online icon of an unused position needs some care. If I only added that, a later author in the same position would inherit the hidden state, which is the fault I am trying to remove. AuthorSlot therefore records the visibility the icon has right after inflation, and setAuthorFavorite restores it for any profile that is not the signed-in user. I do not set it to VISIBLE outright, because nothing here says that the other author is online, and the layout may well start the icon hidden. The signed-in user still gets both markers hidden.

The tap listeners change slightly in form. Today each one checks the list size and then indexes userList again when the tap happens. In showAuthor the listener captures the profile that was just bound, so the profile that opens is the one whose thumbnail was loaded, and no size check is needed. The arguments to openSingleProfileWithFilter keep their order and values, including RECENT and "Notification". An unused avatar may keep an old listener, but a GONE view receives no taps, and the next showAuthor replaces it.

The override size of 40 by 40 is still set before loadUrl on every bind that shows an avatar. I could set it once in AuthorSlot, but I would first have to check that CircularImageView keeps the value between loads, and a repeated setter call costs almost nothing.

I also move the author work out of setHaikuData, which is otherwise concerned with the card's styling and the lines text. bind calls setAuthorData directly after setHaikuData, so the avatars are still set up after the card is styled and the delayed text is scheduled. The comments that describe the avatar row as part of setHaikuData would become false, so they change as well, together with the comment that says the online icon is left as it is.

Nothing changes for the code that uses the delegate. InAppNotificationMainAdapter creates it with an activity and a notification listener, and that constructor stays as it is. The new class and functions are private to the holder, and for one to three authors in a fresh holder the avatars, favourite icons and tap targets come out as they do now.

A test should bind one holder repeatedly, since a fresh holder hides the marker faults. I would pin down that four authors give three visible avatars in list order, that a two-author row with a favourited second author followed by a one-author row leaves every view of the second position GONE, and that an empty list hides everything. One more case should bind the signed-in user first and another user second in the same position, and check that the online icon returns to its inflated visibility. Tapping the third avatar of a four-author row should open the profile at index 2.

@@ -4,9 +4,9 @@
  * on bind passes the News, the activity and the click listener to LineAddedTypeViewHolder.bind.
  * The holder sets the demarcation and action text. setHaikuData then styles the card from the
  * first of these that applies: a haiku pattern, an image URL, a seven-character background colour,
- * or a plain default. It fills the lines text 100 ms later through a Handler and shows up to three
- * author avatars with favourite markers. Avatar taps open a profile through the activity, and row
- * taps go to the listener.
+ * or a plain default. It fills the lines text 100 ms later through a Handler. setAuthorData then
+ * shows the first three authors' avatars and markers. Avatar taps open a profile through the
+ * activity, and row taps go to the listener.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
@@ -125,27 +125,35 @@
         private val haikuTitleText = itemView.findViewById<View>(R.id.haiku_title_tv) as TextView
         private val haikuLinesText = itemView.findViewById<View>(R.id.haiku_lines_tv) as TextView
         private val actionText = itemView.findViewById<View>(R.id.notification_action_text) as AppCompatTextView
-        private val author1Avatar = itemView.findViewById<View>(R.id.line1Author) as CircularImageView
-        private val author1FavIcon = itemView.findViewById<View>(R.id.line1AuthorFavIv) as ImageView
-        private val author1OnlineIcon = itemView.findViewById<View>(R.id.line1AuthorOnlineIv) as ImageView
-        private val author2Avatar = itemView.findViewById<View>(R.id.line2Author) as CircularImageView
-        private val author2FavIcon = itemView.findViewById<View>(R.id.line2AuthorFavIv) as ImageView
-        private val author2OnlineIcon = itemView.findViewById<View>(R.id.line2AuthorOnlineIv) as ImageView
-        private val author3Avatar = itemView.findViewById<View>(R.id.line3Author) as CircularImageView
-        private val author3FavIcon = itemView.findViewById<View>(R.id.line3AuthorFavIv) as ImageView
-        private val author3OnlineIcon = itemView.findViewById<View>(R.id.line3AuthorOnlineIv) as ImageView
+        /** One entry per author position in the layout, in line order. */
+        private val authorSlots = listOf(
+            AuthorSlot(itemView, R.id.line1Author, R.id.line1AuthorFavIv, R.id.line1AuthorOnlineIv),
+            AuthorSlot(itemView, R.id.line2Author, R.id.line2AuthorFavIv, R.id.line2AuthorOnlineIv),
+            AuthorSlot(itemView, R.id.line3Author, R.id.line3AuthorFavIv, R.id.line3AuthorOnlineIv)
+        )
         /** The image-URL load of the row this holder showed last; cleared when the holder is bound again. */
         private var imageTarget: CustomTarget<Bitmap?>? = null
 
         /**
-         * Resets the image, picks one styling branch, schedules the lines text, then rebuilds the
-         * avatar row. The branch order sets precedence: pattern, then image URL, then background
-         * colour, then default.
+         * The views of one author position: the avatar and the two markers that belong to it.
+         */
+        private class AuthorSlot(itemView: View, avatarId: Int, favIconId: Int, onlineIconId: Int) {
+            val avatar = itemView.findViewById<View>(avatarId) as CircularImageView
+            val favIcon = itemView.findViewById<View>(favIconId) as ImageView
+            val onlineIcon = itemView.findViewById<View>(onlineIconId) as ImageView
+
+            /** The visibility set by the layout, read before any bind can change it. */
+            val initialOnlineVisibility: Int = onlineIcon.visibility
+        }
+
+        /**
+         * Resets the image, picks one styling branch, then schedules the lines text. The branch
+         * order sets precedence: pattern, then image URL, then background colour, then default.
          */
         private fun setHaikuData(notification: News, baseActivity: BaseActivity) {
             // Without a haiku object there is no pattern: the card is styled from the
-            // notification's own image URL or background, the lines text falls back to the
-            // sub-message and the author avatars are still set.
+            // notification's own image URL or background, and the lines text falls back to the
+            // sub-message.
             haikuTitleText.setText(notification.getHaikuTitle())
 
             // Clears any bitmap left from an earlier bind of this recycled holder before a new
@@ -337,93 +345,51 @@
                     }
                 }
             }, 100)
-            //avatar logic
-            val detailsSize: Int = notification.userList.size
-            // All three avatars are hidden first, so a recycled holder shows none of the previous
-            // row's authors unless the when block below makes them visible again.
-            author1Avatar.setVisibility(View.GONE)
-            author2Avatar.setVisibility(View.GONE)
-            author3Avatar.setVisibility(View.GONE)
-            author1Avatar.setOverrideSize(40, 40)
-            author2Avatar.setOverrideSize(40, 40)
-            author3Avatar.setOverrideSize(40, 40)
-            // Each listener checks the list size before indexing. A tap on a slot beyond the
-            // current user list does nothing instead of throwing.
-            author1Avatar.setOnClickListener(object : View.OnClickListener {
+        }
+
+        /**
+         * Fills the author positions from the front of the user list. Positions without an author
+         * are hidden, and authors beyond the last position are not shown.
+         */
+        private fun setAuthorData(notification: News, baseActivity: BaseActivity) {
+            for ((index, slot) in authorSlots.withIndex()) {
+                val profile: Profile? = notification.userList.getOrNull(index)
+                if (profile != null) {
+                    showAuthor(slot, profile, baseActivity)
+                } else {
+                    hideAuthor(slot)
+                }
+            }
+        }
+
+        /**
+         * The thumbnail, the markers and the profile opened by a tap all come from the same
+         * Profile.
+         */
+        private fun showAuthor(slot: AuthorSlot, profile: Profile, baseActivity: BaseActivity) {
+            slot.avatar.setVisibility(View.VISIBLE)
+            slot.avatar.setOverrideSize(40, 40)
+            slot.avatar.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (notification.userList.size > 0) baseActivity.openSingleProfileWithFilter(
-                        false, false, notification.userList[0].userId,
-                        notification.userList[0],
-                        notification.userList[0].userHandle, JamsPreviewFragment.Companion.JamFilter.RECENT, "Notification"
+                    baseActivity.openSingleProfileWithFilter(
+                        false, false, profile.userId,
+                        profile,
+                        profile.userHandle, JamsPreviewFragment.Companion.JamFilter.RECENT, "Notification"
                     )
                 }
             })
-            author2Avatar.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (notification.userList.size > 1) baseActivity.openSingleProfileWithFilter(
-                        false, false, notification.userList[1].userId,
-                        notification.userList[1],
-                        notification.userList[1].userHandle, JamsPreviewFragment.Companion.JamFilter.RECENT, "Notification"
-                    )
-                }
-            })
-            author3Avatar.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (notification.userList.size > 2) baseActivity.openSingleProfileWithFilter(
-                        false, false, notification.userList[2].userId,
-                        notification.userList[2],
-                        notification.userList[2].userHandle, JamsPreviewFragment.Companion.JamFilter.RECENT, "Notification"
-                    )
-                }
-            })
-            // Only sizes 1, 2 and 3 are handled. For example, 2 shows the first two avatars, while
-            // 0 or 4 matches no case and leaves all avatars hidden.
-            when (detailsSize) {
-                1 -> {
-                    author1Avatar.setVisibility(View.VISIBLE)
-                    author1Avatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                    // Each visible avatar's favourite and online icons are set from the same
-                    // Profile whose thumbnail it loads.
-                    setAuthorFavorite(
-                        baseActivity, author1FavIcon, author1OnlineIcon, notification.userList
-                            .get(0)
-                    )
-                }
-                2 -> {
-                    author1Avatar.setVisibility(View.VISIBLE)
-                    author2Avatar.setVisibility(View.VISIBLE)
-                    author1Avatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                    setAuthorFavorite(
-                        baseActivity, author1FavIcon, author1OnlineIcon, notification.userList
-                            .get(0)
-                    )
-                    author2Avatar.loadUrl(baseActivity, notification.userList[1].thumbnailImage)
-                    setAuthorFavorite(
-                        baseActivity, author2FavIcon, author2OnlineIcon, notification.userList
-                            .get(1)
-                    )
-                }
-                3 -> {
-                    author1Avatar.setVisibility(View.VISIBLE)
-                    author2Avatar.setVisibility(View.VISIBLE)
-                    author3Avatar.setVisibility(View.VISIBLE)
-                    author1Avatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                    setAuthorFavorite(
-                        baseActivity, author1FavIcon, author1OnlineIcon, notification.userList
-                            .get(0)
-                    )
-                    author2Avatar.loadUrl(baseActivity, notification.userList[1].thumbnailImage)
-                    setAuthorFavorite(
-                        baseActivity, author2FavIcon, author2OnlineIcon, notification.userList
-                            .get(1)
-                    )
-                    author3Avatar.loadUrl(baseActivity, notification.userList[2].thumbnailImage)
-                    setAuthorFavorite(
-                        baseActivity, author3FavIcon, author3OnlineIcon, notification.userList
-                            .get(2)
-                    )
-                }
-            }
+            slot.avatar.loadUrl(baseActivity, profile.thumbnailImage)
+            setAuthorFavorite(baseActivity, slot, profile)
+        }
+
+        /**
+         * Hides the markers along with the avatar, so a recycled holder shows nothing of the
+         * author that held this position in an earlier row.
+         */
+        private fun hideAuthor(slot: AuthorSlot) {
+            slot.avatar.setVisibility(View.GONE)
+            slot.favIcon.setVisibility(View.GONE)
+            slot.onlineIcon.setVisibility(View.GONE)
         }
 
         /**
@@ -458,12 +424,15 @@
 
         /**
          * For the signed-in user, both the favourite and online icons are hidden. For anyone else,
-         * only the favourite icon is changed: it is shown when favorited == 1 and hidden
-         * otherwise, and onlineIcon is left as it is.
-         */
-        private fun setAuthorFavorite(activity: BaseActivity, view: ImageView, onlineIcon: ImageView, profile: Profile) {
+         * the favourite icon is shown when favorited == 1 and hidden otherwise, and the online
+         * icon goes back to the visibility the layout gives it.
+         */
+        private fun setAuthorFavorite(activity: BaseActivity, slot: AuthorSlot, profile: Profile) {
+            val view: ImageView = slot.favIcon
             // The comparison is against the user id returned by AppStorage.getUserId().
             if (profile.userId != AppStorage.getUserId()) {
+                // An earlier row may have hidden the icon in this position.
+                slot.onlineIcon.setVisibility(slot.initialOnlineVisibility)
                 if (profile.favorited == 1) {
                     view.setVisibility(View.VISIBLE)
                     view.setBackground(
@@ -489,13 +458,13 @@
                 }
             } else {
                 view.setVisibility(View.GONE)
-                onlineIcon.setVisibility(View.GONE)
+                slot.onlineIcon.setVisibility(View.GONE)
             }
         }
 
         /**
-         * Entry point from the delegate for each bind. The text and click setup run first, and
-         * setHaikuData runs last.
+         * Entry point from the delegate for each bind. The text and click setup run first, then
+         * setHaikuData styles the card, and setAuthorData runs last.
          */
         fun bind(
             notification: News,
@@ -522,6 +491,7 @@
                 }
             })
             setHaikuData(notification, baseActivity)
+            setAuthorData(notification, baseActivity)
         }
     }
 }
